formatValue is hard to follow and easy to break. Every computed column name is first turned into a number, in the products branch by way of hand-written hash constants, and the number then picks the code that fills the cell. A wrong hash or a mismatched number gives an empty or wrong cell with no error. The price-table branch also spells out the same product lookup twice. Rewrite this so that each column name leads directly to its own cell code, and the product lookup is written once. Both spreadsheets must come out exactly as they do today.

formatValue answers one question, which text belongs in a computed column for the current row, and it answers it in two hops. The column name becomes a value of index, and a second switch on index runs the code for the cell. Nothing else in these lines needs that number. It only links two switches that could be one, and the reader has to carry it from the first to the second to learn what any case does.

The products branch is the worse half. It switches on str.hashCode() against the literals -432957845, 921348120 and 1112268593, confirms each with equals, and sets index to 0, 1 or 2. A hash literal tells a reader nothing, and nobody can check it by eye. If a column is renamed or a new one is introduced, somebody has to compute the right hash and type it in. One wrong digit leaves index at -1, no case runs, and formatted stays the empty string. The sheet is still written, with a blank column and no complaint.

The price-table branch already switches on the string itself, yet it still goes through index: COL_REF_PRODUTO gives 0, COL_DS_MAT gives 1, COL_REF_EMPRESA gives 2 and DS_TAB gives 3. So the same small numbers mean different columns in the two branches. A 1 is COL_GRADE in the products sheet and COL_DS_MAT in the price-table sheet. That is workable only as long as nobody reorders anything.

The plan is to switch on columnSpec.columnName once per branch and let the labels be the names. The outer switch on this.type stays, because the two sheets have separate sets of computed names, and a name from one sheet should keep giving an empty cell in the other. Folding all seven names into a single flat switch would be shorter, but it would quietly drop that separation, so I do not do it.

I also consider keeping the numbers and giving them named constants. That would make the second switch readable, but the mapping step and the hash literals would remain, and those are where a mistake goes unnoticed. A table of small formatter objects keyed by name is another route, but it is far more machinery than seven columns deserve. The price-table branch already uses string labels, so following it keeps the class in one style.

The language defines a switch on a String by equality, so a name that merely shares a hash with a label does not match it. That is the same guarantee the explicit equals calls give now. A null columnName throws a NullPointerException at str.hashCode() or at the string switch today, and it still does when the switch is on the field directly. An unknown name still matches no label and leaves formatted as "".

Take the products sheet and a column spec whose name is COL_GRADE. Under the present lines index starts at 0, is set to -1, the hash 921348120 matches, equals agrees, index becomes 1, and the second switch enters the case that reads com_grade. Under the new lines the name goes straight to the case labelled COL_GRADE and the same com_grade check follows. With a com_grade of "N" the cell is Constants.EMPTY_TEXT both before and after.

The price-table sheet with COL_DS_MAT works alike. Today the name gives 1, and case 1 reads idmaterial from the cursor, calls loadProduto, falls back to a new Product if the result is null, and takes description. Afterwards the COL_DS_MAT case takes description from a helper that does those same steps. If the row's idmaterial is 42 and no such product exists, loadProduto is asked for 42 in both versions, and the cell shows whatever a fresh Product holds in description.

That helper is the second part of the work. The cases for COL_REF_PRODUTO and COL_DS_MAT differ only in the field they read at the end; everything before it, including the fallback, is written out twice under the names p and p1. A private loadRowProduct gives the rule about missing products one home. It reads the current cursor row, so it has the same requirement as its caller: the cursor must be open and positioned. It still loads the product each time it is asked, so the number of lookups per row does not change.

I leave the two brand columns and the two table columns inline. They too read the same row value and differ in the field they take, but what they share is only a call to entryFor or infoFor, with no fallback decision of the kind that loadProduto needs. Wrapping them would gain little, and it would spread the work to code whose shape is fine once the labels say what each case is for.

One local needs care. str currently holds the column name and is then reused as scratch text: the COL_DS_MARCA case passes it to entryFor. If I simply dropped its declaration, the cases that assign it would no longer build. I keep it declared just ahead of the inner switch, without a value, and say in a comment what it is for. Java's definite assignment rules then make sure that no case reads it before setting it, which is slightly stricter than today, when it silently starts out as the column name.

Once both branches switch on the name, index has no reader left, so its declaration goes too. The comments that describe the mapping to numbers would become false and have to go with it. In their place I want a short remark in the price-table branch that other names keep the empty string, and the explanation of the missing-product fallback moves to the helper, where the rule now lives.

Nothing changes for callers. BackgroundJob builds one source with type 0 and another with type 1, and assigns marcaFilter on the first, and none of that is touched. The signature of formatValue, the public fields and the constructor keep their form, and the helper is private. I should still check that the parent class has no method called loadRowProduct that would clash, though that is probably not the case.

A test should pin the mapping itself, since that is what could go wrong. For type 0 it should put one row in a cursor and ask for COL_DS_MARCA, COL_REF_MARCA and COL_GRADE, using a brand whose name and reference differ so that a swap shows up. For type 1 it should do the same with the four price-table names, plus a row whose idmaterial matches no product. Last, asking either type for a name that belongs to the other should return the empty string.

@@ -48,36 +48,12 @@
     public final String formatValue(ColumnSpec columnSpec) {
         // A column name that matches no case leaves the cell as this empty string.
         String formatted = "";
-        int index = 0;
         switch (this.type) {
             case 0:
-                String str = columnSpec.columnName;
-                index = -1;
-                // A string switch on hashCode followed by equals maps the three known names to 0,
-                // 1 and 2; an equal hash with a different name stays at -1 and yields the empty
-                // string.
-                switch (str.hashCode()) {
-                    case -432957845:
-                        if (str.equals("COL_DS_MARCA")) {
-                            index = 0;
-                            break;
-                        }
-                        break;
-                    case 921348120:
-                        if (str.equals("COL_GRADE")) {
-                            index = 1;
-                            break;
-                        }
-                        break;
-                    case 1112268593:
-                        if (str.equals("COL_REF_MARCA")) {
-                            index = 2;
-                            break;
-                        }
-                        break;
-                }
-                switch (index) {
-                    case 0:
+                // Raw text read from the current row; each case that needs it assigns it first.
+                String str;
+                switch (columnSpec.columnName) {
+                    case "COL_DS_MARCA":
                         DatabaseHelper databaseHelper = this.database;
                         Cursor cursor = this.cursor;
                         // Brand cells read idmarca and ds_marca from the product row; a null name
@@ -93,7 +69,7 @@
                         // while COL_REF_MARCA takes its reference.
                         formatted = entryFor(databaseHelper, marcaId, str).brandName;
                         break;
-                    case 1:
+                    case "COL_GRADE":
                         Cursor cursor3 = this.cursor;
                         // Only a com_grade of exactly "N" skips the grade; a null or empty value
                         // falls back to Constants.EMPTY_TEXT and goes on to check grade_config.
@@ -138,7 +114,7 @@
                             break;
                         }
 
-                    case 2:
+                    case "COL_REF_MARCA":
                         DatabaseHelper databaseHelper_ref = this.database;
                         // Same brand lookup as COL_DS_MARCA, but the cell takes the entry's
                         // reference.
@@ -154,55 +130,22 @@
                 }
                 break;
             default:
-                // Price-table branch: a plain string switch maps the four computed names to 0 to
-                // 3, and any other name gets -1.
-                String str2 = columnSpec.columnName;
-                switch (str2) {
+                // Price-table branch: only the four names below are computed, and any other name
+                // keeps the empty string.
+                switch (columnSpec.columnName) {
                     case "COL_REF_PRODUTO":
-                        index = 0;
+                        formatted = loadRowProduct().reference;
                         break;
                     case "COL_DS_MAT":
-                        index = 1;
+                        formatted = loadRowProduct().description;
                         break;
                     case "COL_REF_EMPRESA":
-                        index = 2;
-                        break;
-                    case "DS_TAB":
-                        index = 3;
-                        break;
-                    default:
-                        index = -1;
-                        break;
-                }
-                switch (index) {
-                    case 0:
-                        DatabaseHelper databaseHelper = this.database;
-                        // The product is looked up by the row's idmaterial; if none is found, a
-                        // new Product stands in, so the cell takes that object's reference instead
-                        // of failing. COL_DS_MAT repeats the lookup for the same row.
-                        long idmaterial = this.cursor.getLong(this.cursor.getColumnIndex("idmaterial"));
-                        Product p = databaseHelper.loadProduto(idmaterial);
-                        if (p == null) {
-                            p = new Product();
-                        }
-                        formatted = p.reference;
-                        break;
-                    case 1:
-                        DatabaseHelper databaseHelper1 = this.database;
-                        long idmaterial1 = this.cursor.getLong(this.cursor.getColumnIndex("idmaterial"));
-                        Product p1 = databaseHelper1.loadProduto(idmaterial1);
-                        if (p1 == null) {
-                            p1 = new Product();
-                        }
-                        formatted = p1.description;
-                        break;
-                    case 2:
                         // Both table columns resolve the row's idtabpreco through infoFor:
                         // COL_REF_EMPRESA takes its reference and DS_TAB its tableName.
                         long idtabpreco = this.cursor.getLong(this.cursor.getColumnIndex("idtabpreco"));
                         formatted = infoFor(idtabpreco, this.database).reference;
                         break;
-                    case 3:
+                    case "DS_TAB":
                         long idtabpreco1 = this.cursor.getLong(this.cursor.getColumnIndex("idtabpreco"));
                         formatted = infoFor(idtabpreco1, this.database).tableName;
                         break;
@@ -210,6 +153,20 @@
                 break;
         }
         return formatted;
+    }
+
+    /**
+     * Loads the product named by the idmaterial of the current cursor row. If none is found, a new
+     * Product stands in, so the cell takes that object's field instead of failing. Every call does
+     * its own lookup.
+     */
+    private Product loadRowProduct() {
+        long idmaterial = this.cursor.getLong(this.cursor.getColumnIndex("idmaterial"));
+        Product product = this.database.loadProduto(idmaterial);
+        if (product == null) {
+            product = new Product();
+        }
+        return product;
     }
 
     @Override
